A card that has been hidden but still has a countdown running keeps being drawn at full strength until the countdown ends, and then it vanishes in a single frame. A matched pair therefore pops off the board instead of leaving it smoothly. The wanted behaviour: a hidden card should fade out over the length of its countdown and be fully transparent as the countdown runs out. Visible cards, including those flipped by a countdown, must look exactly as they do now. Code outside the card should also be able to read how much countdown is left.

Today the card has a single countdown, `timer`. `update` forces `flipped` to true while `timer` is above zero, subtracts `dt`, and clears `flipped` once the value reaches zero or below. `render` draws the card when `visible || timer > 0`. The comment above that condition says the running timer is what keeps a removed card on screen until its countdown ends. Both branches of the draw, the rotated back with its front and the normal back with its inset front, use whatever colour the batch already has. So a hidden card is drawn fully opaque for every frame its timer is positive and then is not drawn at all.

That is the gap. The countdown already marks an exit period for a removed card, but nothing visual changes during it, so the card simply stops being drawn. A fade would make that period readable. For that, the card needs to know how far through the countdown it is, and it cannot: `timer` holds only what is left, and `setTimer` overwrites it without remembering the starting value.

I will keep a second float, `duration`, next to `timer`. `setTimer` records the value it is given there, or zero if the value is not positive. The constructor starts it at zero, alongside the existing `timer = 0.0f`. `update` stays as it is, because it only needs the remaining time. The ratio `timer / duration` then tells how much of the countdown is left. I place this in a public `getAlpha` method so the rule lives in one spot and code outside `render` can query it. I also add a plain `getTimer`, because the class has a setter for the countdown but no way to read it back.

`getAlpha` returns 1 when the card is visible or when `duration` is not positive. Otherwise it returns `timer / duration` clamped between 0 and 1. The visible check matters. The countdown also serves to show a visible card flipped for a while, probably as a hint or reveal, and that case must not fade, or the flip would look like a removal. Keying the fade on `!visible` limits it to exactly the case the render comment describes.

In `render`, inside the existing `visible || timer > 0` block, I copy the batch colour with `cpy()`, multiply its alpha by `getAlpha()`, draw either branch unchanged, and then restore the saved colour. The copy is needed because `SpriteBatch.getColor` probably hands back the batch's own mutable colour, and changing it in place would leak the fade into every later draw. Multiplying by the old alpha, instead of setting an absolute alpha, keeps any tint the caller already put on the batch. This needs `com.badlogic.gdx.graphics.Color` imported. It comes from the same library the file already draws with.

I considered computing the fade from a fixed constant, such as assuming every removal countdown has the same length. That would tie the card to whatever value its callers happen to pass today and would break for any other length. I also considered a separate removal timer distinct from `timer`. But the existing code already treats `timer > 0` on a hidden card as the removal period, so a second clock would duplicate that meaning and could drift from it. Storing the starting value is the smallest addition that makes the existing countdown measurable.

An example with the present code: a card gets `setVisible(false)` and `setTimer(1.0f)`, then `update(0.25f)` runs four times. After each of the first three updates `timer` is 0.75, 0.5 and 0.25, and the card draws fully opaque each time. After the fourth, `timer` is 0 and the card is not drawn. With the new lines, `duration` is 1.0, so the same three frames draw at alpha 0.75, 0.5 and 0.25 times the batch alpha, and the fourth frame is skipped as before. A visible card given `setTimer(1.0f)` draws flipped for three frames, as now, and `getAlpha` returns 1 for it throughout.

Edge cases. If `dt` overshoots, for instance `timer` 1.0 with `dt` 0.3 giving 0.7, 0.4, 0.1 and then -0.2, the last value is never drawn because `timer > 0` fails. The clamp at 0 is only a guard for direct callers of `getAlpha`. `duration` is set together with `timer`, and `timer` only goes down, so the ratio cannot exceed 1 in normal use. The upper clamp is only a guard as well, and it is not reached if someone hides a card and then calls `setTimer` with a negative number. In that case `duration` becomes 0 and `getAlpha` reports 1. The card is still not drawn, because the timer is not positive.

The order of `setVisible(false)` and `setTimer` does not matter, since `getAlpha` reads both at draw time. If a hidden, fading card is made visible again mid-countdown, it jumps back to full opacity. I think that is right, because a visible card should never look half removed.

Other code. The swap helper copies value, front, visible, selected and flipped between two cards but not the timer. It continues to do that and never touches `duration`, so swapped cards keep their own countdowns as before. The cards created for rules tests use null textures and only exercise state, so they are unaffected. Code that hides matched cards probably calls `setTimer` right after `setVisible(false)`. That still has to be checked, but the new behaviour only needs those two calls, and the existing calls to them keep their signatures. I also rewrite the render comment that describes the removed card staying on screen so it states the fade, and I extend the class comment about `timer`.

A test should pin `getAlpha` down without a `SpriteBatch`. Build a card with null textures, call `setVisible(false)` and `setTimer(1.0f)`, call `update(0.25f)` once, and expect 0.75. Then set it visible again and expect 1. A fresh card with no timer should report 1, and `getTimer` should return the remaining 0.75 after that first update.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.Color;
 
 import nortalia.onet.cake.Config;
 
 /**
  * One tile on the board. value is the match key, point its row and column in the grid, and timer a
- * countdown that keeps the card shown flipped.
+ * countdown that keeps the card shown flipped. duration remembers the value the countdown started
+ * from, so a hidden card can fade out over the time that is left.
  */
 public class Card extends Box {//kelas untuk menyimpan data dari sebuah card
 
@@ -16,6 +18,7 @@
   private Point point;//variabel untuk menyimpan letak card pada board
   private boolean visible,selected,flipped;//boolean untuk menyimpan status dari card
   private float timer;//variabel untuk menyimpan timer
+  private float duration;//variabel untuk menyimpan durasi awal timer
 
   public Card(float x, float y, float width, float height, int value, TextureRegion front, TextureRegion back, Point point) {
     super(x, y, width, height);
@@ -31,6 +34,7 @@
     selected = false;
     flipped = false;
     timer = 0.0f;
+    duration = 0.0f;
   }
 
   /**
@@ -58,8 +62,12 @@
     float offset = (height - width)/2;
 
     // A running timer keeps the card drawn even after it is hidden, so a removed card stays on
-    // screen until its countdown ends.
+    // screen until its countdown ends, fading out with the share of the countdown that is left.
     if ( visible || timer > 0 ) {//jika set visible
+      // The batch colour is copied so the fade can be undone after this card. Example: a hidden
+      // card with timer 0.5 of a duration 1.0 is drawn at half the batch alpha.
+      Color old = sb.getColor().cpy();//simpan warna batch
+      sb.setColor(old.r,old.g,old.b,old.a * getAlpha());//set transparansi card
       if ( flipped ) {//jika di flip
         // Rotated 45 degrees around a fixed origin of 35,35 that is not scaled with width or
         // height.
@@ -71,6 +79,7 @@
         // inset from the left and bottom edges only.
         sb.draw(front,x + Config.Ratio()*4,y + offset + Config.Ratio()*4,width - Config.Ratio()*4,width - Config.Ratio()*4);//render gambar dari card
       }
+      sb.setColor(old);//kembalikan warna batch
     }
   }
 
@@ -103,6 +112,26 @@
   }
 
   /**
+   * Method untuk mengembalikan transparansi dari card
+   * A visible card, or one whose countdown was never started, is fully opaque. A hidden card
+   * fades with the part of its countdown that remains, clamped between 0 and 1.
+   */
+  public float getAlpha() {
+    if ( visible || duration <= 0 ) return 1.0f;//card normal tidak transparan
+    float alpha = timer / duration;//sisa waktu dibanding durasi awal
+    if ( alpha < 0 ) alpha = 0.0f;
+    if ( alpha > 1 ) alpha = 1.0f;
+    return alpha;
+  }
+
+  /**
+   * Method untuk mengembalikan sisa timer dari card
+   */
+  public float getTimer() {
+    return timer;
+  }
+
+  /**
    * Method untuk mengeset visible
    * @param visible boolean untuk mengeset visible
    */
@@ -136,10 +165,11 @@
 
   /**
    * Method untuk mengeset timer
-   * @param timer float untuk mengeset timer
+   * @param timer float untuk mengeset timer, juga disimpan sebagai durasi awal untuk efek fade
    */
   public void setTimer( float timer ) {
     this.timer = timer;
+    this.duration = timer > 0 ? timer : 0.0f;//simpan durasi awal untuk efek fade
   }
 
   /**
